In cropAndSave, the crop rectangle's mapping to file pixels is written out twice. It is computed once from the stored size and then again in full for 90° and 270° EXIF rotations. The results must stay exactly the same.

Today cropAndSave declares x1, y1, x2 and y2 as zero near the top of the method. It then computes scaledWidth, scaledHeight, scaleW, scaleH and all four coordinates from imageOptions.outWidth and outHeight. After that, a nested check for a nonzero rotation of 90 or 270 repeats the same eight assignments with outWidth and outHeight swapped. The only real difference between the two copies is which stored side counts as the width. Everything else is the same formula written twice, with the y and x lines reordered in the second copy. That makes it easy to change one copy and forget the other. The outer rotation != 0 test is redundant, because 90 and 270 are already nonzero.

I want to decide the upright width and height first. A single boolean for "rotation is 90 or 270" picks which stored dimension is which. Then the scale and the coordinates are computed once. The zero-initialised declarations at the top become pointless, so the coordinates are declared where they are first assigned. I am keeping the existing comment about the swap, moved next to the boolean, because it still describes the behaviour. I considered giving the mapping its own method that returns a Rect. But the Log lines and the size passed to decodeAndCrop also need scaledWidth and scaledHeight, so a flat computation in place stays simpler.

The arithmetic does not change. Each product is still an int dimension times scaleFactor, divided by the view bitmap's width or height, then truncated to int. For example, take a 4000x3000 file with rotation 90 and scaleFactor 1. The current code first gets scaledWidth 4000, then overwrites it with 3000 and recomputes. The new code goes straight to 3000, giving the same scaleW and the same x1 and x2. With rotation 180 or 0, neither branch swaps, so both versions use 4000 as the width. Any other rotation value falls through to the stored sizes in both versions.

A test should pin down that rotations 0, 90, 180 and 270 give the same rectangle and decode size as before. The OutOfMemoryError retry with a smaller scaleFactor should still get the same proportional coordinates.

@@ -179,11 +179,6 @@
         float width = cropImageView.getBitmapWidth();
         float height = cropImageView.getBitmapHeight();
 
-        int x1 = 0;
-        int y1 = 0;
-        int x2 = 0;
-        int y2 = 0;
-
         String path = ImageUtils.getPathFromUri(getIntent().getData(), this);
         Uri uri = Uri.parse("file://" + path);
 
@@ -194,31 +189,21 @@
         Log.i("texting", "Rotation " + rotation);
         Log.i("texting", rect.left + " " + rect.top + " and " + rect.right + " " + rect.bottom);
 
-        float scaledWidth = imageOptions.outWidth * scaleFactor;
-        float scaledHeight = imageOptions.outHeight * scaleFactor;
+        // A 90 or 270 EXIF rotation swaps stored width and height relative to the upright
+        // image, so a 4000x3000 file rotated 90 is mapped as 3000 wide.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int uprightWidth = swapSides ? imageOptions.outHeight : imageOptions.outWidth;
+        int uprightHeight = swapSides ? imageOptions.outWidth : imageOptions.outHeight;
+
+        float scaledWidth = uprightWidth * scaleFactor;
+        float scaledHeight = uprightHeight * scaleFactor;
         float scaleW = scaledWidth / width;
         float scaleH = scaledHeight / height;
 
-        x1 = (int) (rect.left * scaleW);
-        x2 = (int) (rect.right * scaleW);
-        y1 = (int) (rect.top * scaleH);
-        y2 = (int) (rect.bottom * scaleH);
-
-        if (rotation != 0) {
-            // A 90 or 270 EXIF rotation swaps stored width and height relative to the upright
-            // image, so a 4000x3000 file rotated 90 is mapped as 3000 wide.
-            if (rotation == 90 || rotation == 270) {
-                scaledWidth = imageOptions.outHeight * scaleFactor;
-                scaledHeight = imageOptions.outWidth * scaleFactor;
-                scaleW = scaledWidth / width;
-                scaleH = scaledHeight / height;
-
-                y1 = (int) (rect.top * scaleH);
-                x2 = (int) (rect.right * scaleW);
-                x1 = (int) (rect.left * scaleW);
-                y2 = (int) (rect.bottom * scaleH);
-            }
-        }
+        int x1 = (int) (rect.left * scaleW);
+        int x2 = (int) (rect.right * scaleW);
+        int y1 = (int) (rect.top * scaleH);
+        int y2 = (int) (rect.bottom * scaleH);
 
         Log.i("texting", x1 + " " + y1 + " and " + x2 + " " + y2);
         Log.i("texting", width + " " + height + " and " + scaledWidth + " " + scaledHeight);
